When SsiTilt builds its mapping table, its listener registries or a worker thread for one of the begin methods, a failure is reported badly. The catch blocks are meant to strip only the wrapper that reflective construction adds around a constructor's own exception. In fact they swap any failure that carries a cause for that cause. A failed class initialisation, or any other error with a cause, is reported as its inner exception, and the kind of failure is lost. Only genuine constructor exceptions should be unwrapped. Everything else should reach the caller unchanged.

Six places in this class create an object reflectively: the static mapping table, the two listener registries in the constructor, and the worker threads in beginGetTilt, beginStartStreamingTiltValues and beginStopStreamingTiltValues. Each wraps the work in a catch of Throwable, reads e.getCause(), throws the cause when it is non-null and otherwise throws e. The comment in the static block states the intent. Reflective construction wraps an exception thrown inside the constructor in an InvocationTargetException, and that wrapper should be peeled off. The condition is broader than the intent, though. It unwraps every throwable that has a cause, whatever its type.

Two kinds of failure do not come wrapped in an InvocationTargetException, and many of them still carry a cause. Constructor.newInstance initialises the class it constructs. If that class's static initialiser fails, newInstance throws an ExceptionInInitializerError directly, and its getCause returns the initialiser's exception. The class-resolving call ApplicationId.ApplicationId, or describeContents.describeContents in the static block, runs inside the same try. It probably can fail with an exception that wraps another. In both cases the present code throws the inner exception and drops the outer one. Suppose a registry class's static initialiser throws a NullPointerException. Today the SsiTilt constructor throws that bare NullPointerException. The caller cannot tell that a class failed to initialise. A later attempt then fails with a NoClassDefFoundError that seems to come from nowhere. It is worse if the inner exception is checked. sneakyThrow then carries an undeclared checked exception out of a method that never declared it, and the caller could not have expected it from the original failure.

The fix I want narrows the unwrapping to what the comment promises. The condition becomes e instanceof InvocationTargetException && cause != null, and the rest of each catch block stays as it is. An InvocationTargetException still yields the constructor's own exception. One whose cause is null still falls through to throw e, as before. Every other throwable is rethrown unchanged.

I consider replacing catch (Throwable e) with two catches, one for InvocationTargetException and one for Throwable. That would double the size of six blocks that already repeat themselves. Testing the type inside the existing block changes one line per site and keeps the structure readers already know. I also consider a shared private helper for the unwrapping. That means rewriting every catch body anyway, and the one-line condition stays closer to the file's current style.

The change has to go into all six catch blocks, not just the ones in the begin methods. The static block and the registry construction in the constructor show the same flaw, and fixing only some of them would leave the class reporting the same failure two different ways. It also needs an import of java.lang.reflect.InvocationTargetException beside the java.util imports. The comment in the static block says a throwable without a cause is rethrown as it is, implying that any throwable with a cause is unwrapped. That stops being true, so I reword it to say only the reflective wrapper is unwrapped. The constructor's comment about "the same unwrapping" can then stay accurate with a small tightening.

Here are two examples. A listener registry whose constructor throws IllegalStateException reaches the catch as an InvocationTargetException with that cause. The caller gets the IllegalStateException both before and after the fix. A registry class whose static initialiser throws NullPointerException reaches the catch as an ExceptionInInitializerError. Today the caller sees a NullPointerException. After the fix it sees the ExceptionInInitializerError, with the NullPointerException still available as its cause. A ClassCastException from the cast has no cause, so it behaves identically either way.

Callers will notice one difference. Failures that are not constructor exceptions now surface with their real type, not their cause's type. That is the point of the fix. Successful construction, thread start and all the synchronous forwarding methods are untouched. The reflective arguments that select each class stay exactly as they are.

A test should pin down both sides. A worker or registry class whose constructor throws a runtime exception should surface that exact exception from the begin method or the SsiTilt constructor. A class whose static initialiser throws should surface as ExceptionInInitializerError, not as the initialiser's exception. A third case worth keeping is an InvocationTargetException with a null cause, which should still be rethrown as itself.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -76,10 +77,11 @@
             637 - Color.blue(0), (char) Color.green(0))).getDeclaredConstructor(null).newInstance(null);
       } catch (Throwable e) {
         // Reflective construction wraps an exception thrown inside the constructor in an
-        // InvocationTargetException, so the underlying cause is rethrown when there is one; a
-        // throwable without a cause, such as a failed cast, is rethrown as it is.
-        Throwable cause = e.getCause();
-        if (cause != null) {
+        // InvocationTargetException, so only that wrapper is unwrapped to its cause; any other
+        // throwable, such as a failed cast or an error that carries its own cause, is rethrown as
+        // it is.
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -144,10 +146,10 @@
             (char) KeyEvent.getDeadChar(0, 0), 65 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
             .getDeclaredConstructor(SsiTilt.class).newInstance(args);
       } catch (Throwable e) {
-        // Same unwrapping as in the static block: the constructor's own exception is rethrown when
-        // present.
-        Throwable cause = e.getCause();
-        if (cause != null) {
+        // Same unwrapping as in the static block: only the InvocationTargetException is replaced
+        // by the constructor's own exception when present.
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -161,7 +163,7 @@
             .getDeclaredConstructor(SsiTilt.class).newInstance(args);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -242,7 +244,7 @@
             .getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -279,7 +281,7 @@
             .getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
@@ -314,7 +316,7 @@
             .getDeclaredConstructor(SsiTilt.class, AsyncCallback.class, Void.class).newInstance(args);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
-        if (cause != null) {
+        if (e instanceof InvocationTargetException && cause != null) {
           throw cause;
         }
         throw e;
